On the renewal screen, tapping the pay button before choosing a payment method does nothing at all, and if the server's reply brings no payment methods the list stays empty without a word. The user is left with a dead button and has to leave the screen and come back.

The pay button should always respond: ask for a choice when methods are listed, fetch the methods again when none are, and say so when the chosen method isn't supported here. A reply without methods should show a message. Paying by WeChat, Alipay or balance stays as it is.

The pay button works from pay_type, which only a tap on a row of the payment list fills in. The comment on pay_id and pay_type says it openly: until a row is tapped both stay null, go_pay matches no branch, and tapping pay does nothing. The chain of comparisons ends with the "bal" case and has no final else, so any other value falls out of the method silently. On a screen whose whole purpose is taking a payment, that looks like a broken button.

The second half of the problem sits in the reply handler of get_payment. It touches the screen only when the bean and its data are both non-null; otherwise it goes straight on to closing the response, and its own comment admits that the list stays empty with no message. The two gaps reinforce each other: without rows nothing can be tapped, without a tap pay_type stays null, and with pay_type null the button is mute. Leaving and reopening the screen is the only way out.

Take a reply whose data is missing. Under the present lines the condition is false, nothing is posted to the UI thread, and a later tap on pay compares null with each known code and returns. With the change the same reply produces a toast saying that no payment methods were obtained and that the pay button retries. The next tap finds that nothing has been loaded, says the methods are being fetched, and sends the request again. If that reply carries rows, they appear and the user carries on.

Now take a good reply followed by a tap on pay with no row chosen. Today nothing happens. Afterwards the list counts as loaded and pay_type is still empty, so the user is asked to choose a method. A third case falls out of the same place: if the server lists a method whose code is, say, "Union", tapping that row and then pay is equally silent today. Asking that user to choose a method would be misleading, since they just did, so this case gets its own text saying the method isn't supported and another should be picked.

I use the pay button as the retry control instead of adding a reload view, because that would need a layout change and the button is what a stuck user presses anyway. It also covers a request that never gets an answer. The handler for replies doesn't run then, so no message can come from there, but the list is still marked as not loaded and a tap on pay asks again. An automatic retry loop would be the alternative, but it needs a limit and a delay, and it would keep calling the server for someone who may already be walking away.

Retrying brings one new hazard: two replies can arrive for one screen. An impatient user may tap pay while the first request is still out, and both answers may carry rows. I can't assume that addList replaces what is there; it may well append, and it might also disturb the selected row. So once rows are in, later replies are ignored, including a late empty one that would otherwise announce a failure above a perfectly good list. The flag behind this is read and written only on the UI thread, where button taps arrive too, so it needs no locking.

Non-null data isn't proof that there is something to choose, because a reply could hold an empty collection. I therefore decide whether the list is loaded from the adapter's item count after addList, not from the null check alone. That relies on the count reflecting the new rows immediately, which is probably so but worth checking in the adapter. With zero rows the user sees the same message as for missing data and can retry.

Since a message can now appear where there was silence, a reply that lands after the user has pressed back should not pop up over another screen. Checking isFinishing at the start of the posted work takes care of that, and skipping the row update on a closing screen loses nothing.

The new handling goes after the existing comparisons, not in front of them. A pay_type of "Alipay" or "bal" still reaches toPay or open_pay_pwd before the loaded state is even looked at, so no working payment depends on the new flag. The intent extras are untouched as well; a renewal opened with mActiviti, order_sn and money, as the program's tests do, starts with the same inputs. The comments that describe a silent button and a silent empty reply stop being true and have to follow.

Tests should pin down each outcome of the button: an empty reply shows the message and a tap sends a second request; a loaded list with no selection asks for a choice and sends nothing; an unknown code gets the unsupported text. One more should deliver two good replies and check that the rows are added only once. The three known codes deserve a check that they still take their usual paths.

@@ -2,7 +2,8 @@
  * Shows a renewal (annual fee) payment screen for an order passed in through the launching Intent,
  * and pays it by WeChat, Alipay or account balance. initView reads the extras, fills the labels
  * and asks the server for the payment methods. Tapping a row stores its id and code in pay_id and
- * pay_type, which go_pay reads to choose a path. WeChat and Alipay fetch signed parameters through
+ * pay_type, which go_pay reads to choose a path; with no row tapped it asks for a choice, or asks
+ * the server again while no methods are listed. WeChat and Alipay fetch signed parameters through
  * toPay, with the Alipay result coming back to mHandler; balance opens a six-digit password dialog
  * whose watcher calls balancePay. View changes made from network callbacks are posted with
  * runOnUiThread.
@@ -89,7 +90,8 @@
     private String money, time;
     /**
      * pay_id and pay_type are set only by the payment-list click listener; until a row is tapped
-     * both stay null and go_pay matches no branch, so tapping pay does nothing.
+     * both stay null and go_pay asks for a choice, or fetches the list again if it has no rows,
+     * instead of paying.
      */
     private String show_title,pay_id;
     private String is_super_merchant;
@@ -97,6 +99,11 @@
     private String mActiviti;
     private ShangJiaPayListBean zhiFuBean;
     private ShangJiaPayListAdapter payListAdapter;
+    /**
+     * True once a get_payment reply has put rows into the list. Read and written only on the UI
+     * thread; while it is false, tapping pay sends the request again.
+     */
+    private boolean payListLoaded = false;
     @BindView(R.id.recy_pay)
     RecyclerView recy_pay;
     @BindView(R.id.tv_go_pay)
@@ -182,18 +189,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final ShangJiaPayListBean bean = new Gson().fromJson(response.body().string(), ShangJiaPayListBean.class);
-                // A reply without data leaves the list empty and shows no message.
-                if (bean != null && bean.getData() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry can leave two requests waiting; once rows are listed, any later
+                        // reply is ignored so that they are not added twice.
+                        if (payListLoaded || isFinishing()) {
+                            return;
+                        }
+                        if (bean != null && bean.getData() != null) {
                             // The field and the adapter are both changed on the UI thread, so the
                             // RecyclerView is only ever updated from there.
                             zhiFuBean = bean;
                             payListAdapter.addList(bean);
+                            payListLoaded = payListAdapter.getItemCount() > 0;
                         }
-                    });
-                }
+                        // A reply without any method leaves the list empty; go_pay can retry.
+                        if (!payListLoaded) {
+                            ToastUtil.showShortToast("未获取到支付方式，请点击支付按钮重试");
+                        }
+                    }
+                });
                 response.close();
             }
         });
@@ -407,8 +423,26 @@
             toPay();
         } else if ("bal".equals(pay_type)) {
             open_pay_pwd();
-        }
-    }
+        } else {
+            remind_pay_method();
+        }
+    }
+
+    /**
+     * Called by go_pay when no payment can start: fetches the methods again if none are listed,
+     * otherwise tells the user to choose one, or another one.
+     */
+    private void remind_pay_method() {
+        if (!payListLoaded) {
+            ToastUtil.showShortToast("正在获取支付方式，请稍候");
+            get_payment();
+        } else if (TextUtils.isEmpty(pay_type)) {
+            ToastUtil.showShortToast("请选择支付方式");
+        } else {
+            ToastUtil.showShortToast("暂不支持该支付方式，请选择其他方式");
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         finish();
